Every caller that converts a batch of categories gets all of them back, hidden ones included, in both directions. Code that only wants visible categories, such as a category list shown to the user, has to filter the result itself. That repeats the same check in each place and is easy to forget.

The category mapper should be able to leave hidden categories out of its list conversions on request. By default its behaviour stays as it is today. Order must be kept, and a null entry must still fail the whole call even when hidden entries are being dropped.

Today the two list conversions, `transformDto(List<CategoryDTO>)` and `transformDb(List<CategoryDBModel>)`, behave the same way. Each starts from a new `ArrayList`. If the input is non-null and non-empty, each passes every element to the matching single-item method and adds the result. Nothing is ever left out, so the hidden flag passes straight through. The DTO's `isHidden()` is copied onto the model, and the model's `isHidden()` is copied onto the entity. The flag is only data. The mapper never acts on it.

That is the gap. The mapper is the one place that already walks every category in a batch and already reads `isHidden()` in both directions. Consider a list of two categories, A visible and B hidden. Whichever list method gets it today returns A and B in that order, and a caller that wants only visible ones has to loop over the result again. The filtering belongs in the loop that already exists.

My plan is to add an overload of each list method that takes a `boolean includeHidden`. The existing `@Override` list methods become one-line delegations that pass `true`. Their results, the type they return and the empty-list rule for null or empty input all stay the same. This matters because the mapper is built in the DI module with `new CategoriesDBMapperImpl()`, and everything wired through it expects today's behaviour. I considered two other designs. A constructor flag would make the class stateful, which its header says it is not, and it would force a choice at the single construction site. Always filtering would silently change what every current caller receives. A per-call argument keeps the mapper stateless and makes the choice explicit where it is made.

Order of checks matters because of the null rule. The DTO list comment says a null element still reaches `transformDto` and throws `IllegalArgumentException`, so one bad entry fails the whole call. If I read `isHidden()` on the raw element before converting it, a null would fail with a `NullPointerException` instead. Worse, the rule would depend on the flag. So I convert first and decide afterwards.

In the DTO direction I check `isHidden()` on the freshly built `CategoryDBModel`. That value is a straight copy of the DTO's flag, so it gives the same answer. In the DB direction the input is itself a `CategoryDBModel`, so after `transformDb(dbModel)` returns I know the element is non-null and can ask `dbModel.isHidden()` directly. This way I do not rely on any getter of the domain `Category`, since only its setters are used here. Converting an element that is then dropped costs one small object per hidden entry, which is negligible.

To show the behaviour, take the list [A (hidden false), B (hidden true)]. With `includeHidden` set to `true`, or through the existing method, the result is [A, B], exactly as now. With `false` it is [A]. Take [A, null] with `false`: the null still reaches the single-item method, and the call throws "Cannot transform a null value" rather than returning [A]. An input of null or an empty list gives an empty list with either flag, because the guard around the loop is unchanged. The flag only ever removes entries, so the relative order of what remains is the input order.

The comments need updating. The header currently says the list methods collect every converted element in input order. I will add a sentence saying the new overloads can leave hidden categories out and that null elements still throw. The loop comments move into the overloads, because that is where the loops now live, and the DTO one gains a note that conversion happens before the hidden check.

One limitation remains. The new overloads are not on `CategoriesDBMapper`, so they carry no `@Override`. A caller that holds the interface type, which is probably what the DI module hands out, cannot reach them until the interface gains matching methods. That is a separate change to a separate file. I will not touch it here.

Tests should pin down several things. The existing list methods must return hidden entries unchanged. With `false`, the overloads must drop hidden entries and keep the rest in order. With `true`, they must match the existing methods. A null element must throw `IllegalArgumentException` under both flags. A null list and an empty list must each give an empty, non-null list under both flags. One test per direction is enough. If `isHidden()` is a boxed `Boolean`, a null flag would fail when unboxed in the new check, but the naming suggests a primitive `boolean`, so that probably cannot happen. It is still worth checking against the model classes.

@@ -2,7 +2,9 @@
  * Converts category data field by field, from DTO to database model and from database model to
  * domain entity, holding no state of its own. The single-item methods reject null with
  * IllegalArgumentException. The list methods call them once per element and collect the results
- * into a new ArrayList in input order.
+ * into a new ArrayList in input order. Each list method also has an overload taking includeHidden;
+ * passing false leaves hidden categories out of the result while keeping the order of the rest,
+ * and a null element still throws either way.
  */
 package com.callenor.data.mapper.db;
 
@@ -35,13 +37,21 @@
 
     @Override
     public List<CategoryDBModel> transformDto(List<CategoryDTO> categoryDTOList) {
+        return transformDto(categoryDTOList, true);
+    }
+
+    public List<CategoryDBModel> transformDto(List<CategoryDTO> categoryDTOList, boolean includeHidden) {
         List<CategoryDBModel> categories = new ArrayList<>();
         // A null or empty list yields an empty list, never null. A null element still reaches
         // transformDto and throws, so one bad entry fails the whole call and no partial result
-        // comes back.
+        // comes back. Each element is converted before the hidden check, so a null element
+        // throws whatever includeHidden says.
         if(categoryDTOList!=null && !categoryDTOList.isEmpty()){
             for(CategoryDTO categoryDTO:categoryDTOList){
-                categories.add(transformDto(categoryDTO));
+                CategoryDBModel category = transformDto(categoryDTO);
+                if(includeHidden || !category.isHidden()){
+                    categories.add(category);
+                }
             }
         }
 
@@ -66,12 +76,20 @@
 
     @Override
     public List<Category> transformDb(List<CategoryDBModel> categoryDBModelList) {
+        return transformDb(categoryDBModelList, true);
+    }
+
+    public List<Category> transformDb(List<CategoryDBModel> categoryDBModelList, boolean includeHidden) {
         List<Category> categories = new ArrayList<>();
         // Same rule as the DTO list: null or empty input gives an empty list. Two models in, for
-        // example, come back as two entities in the same order.
+        // example, come back as two entities in the same order. With includeHidden false, hidden
+        // models are left out after conversion, so a null element still throws.
         if(categoryDBModelList!=null && !categoryDBModelList.isEmpty()){
             for(CategoryDBModel dbModel:categoryDBModelList){
-                categories.add(transformDb(dbModel));
+                Category category = transformDb(dbModel);
+                if(includeHidden || !dbModel.isHidden()){
+                    categories.add(category);
+                }
             }
         }
 
